The Telone bill menu closes itself every time it is paused, not only when the user moves on to another screen. Turning the screen off, an incoming call screen or the home key all destroy the menu. When the user comes back, the Telone choices are gone and they land somewhere else.

The menu should close only when the user deliberately leaves it, through one of its three buttons, the on-screen back button or the back key. Every other interruption should leave it in place.

Each route should still open the same screen with the same no-history flag and the same "pack" extra.

Right now the activity's onPause calls super.onPause() and then this.finish() unconditionally. The comment there says this is how the menu is destroyed as soon as another screen opens. That is true, but onPause is a much broader signal than "another screen opened". The platform pauses an activity in many other cases: the display turns off, the home or recents key is pressed, a call screen comes up, or another window takes focus. Each of those finishes the Telone menu today, even though the user never chose to leave it.

The navigation paths themselves never close the menu. The back key handler builds an Intent to Pay_Bills, adds FLAG_ACTIVITY_NO_HISTORY and calls startActivity. Each onClick case does the same for Pay_Bills, TeloneDetails (with the extra "pack" set to "phone"), TeloneAdslPacks and TeloneWifiPacks, using setFlags. None of them call finish. Every one of them relies on the pause that follows startActivity to tear the screen down. The real cause of the bug is that the closing is tied to the lifecycle event instead of to the user's choice.

Take the case where the user opens the menu and the screen times out before they tap anything. Under the present lines, onPause fires and finish() runs. After unlocking, the menu is no longer on the stack, so the user sees whatever lies beneath it. Since the earlier screens are launched with the no-history flag, that is probably the launcher or an unrelated screen rather than the bill menu. Under the new lines, onPause just runs the default behaviour. After unlocking, the three Telone buttons are still on screen.

Now take the intended route: tapping the ADSL button. Today, startActivity opens TeloneAdslPacks with FLAG_ACTIVITY_NO_HISTORY, the menu is paused, and onPause finishes it. With the change, the same intent with the same flag is started and the menu finishes straight away in the same call. The result for the user is identical. TeloneWifiPacks and TeloneDetails build their own intents back to this class, which fits either way: the menu is gone by the time they run, and they start a fresh one just as they do now.

The fix therefore has two halves. The onPause override goes away entirely. The only thing it did besides calling super was finish(), and the platform's default onPause does what super did. The intentional routes then take over the job of closing the screen. There are five of them: the back key and four button ids. Adding a bare finish() after each startActivity would work, but it would leave five nearly identical three-line sequences of new Intent, set the flag, start. That duplication is exactly how the back key and the back button already drifted apart, one using addFlags and the other setFlags. So I add one small private helper. It takes the prepared Intent, sets FLAG_ACTIVITY_NO_HISTORY, starts it and finishes this activity, and every route goes through it.

Using setFlags everywhere is safe. Each intent is freshly constructed with no flags of its own, so setFlags and addFlags give the same single flag. For the phone bill route, the extra is put on the intent before it is handed over, and flag and extra order does not matter for an Intent. TeloneDetails still receives "pack" = "phone" and still reads it the same way. I keep the comment explaining that.

I considered another approach the code itself suggests: keep onPause but finish only if isFinishing() is false and some "navigating" field was set by the click handlers. That keeps the closing logic split between two places and adds state that has to be reset correctly. I also considered finishing in onStop instead. That still fires for the home key and, on some devices, for the display turning off, so it only narrows the bug. Finishing right where the user makes the choice is the clearest and needs no state.

One edge case is how the menu itself was launched. Its callers probably start it with the no-history flag as well. In that case the platform may still discard it when the user moves to another activity in the task. As far as I know, though, the platform does not do this merely because the device sleeps. Either way, the explicit finish does not depend on how the menu was started, so the intended routes behave the same whatever the caller passes. Another edge case is a tap that arrives after finish() but before the activity is actually gone. The old code had the same window between startActivity and onPause, so this change neither widens nor closes it, and I leave it alone.

Besides the code, the header comment at the top of the class states that the screen finishes itself in onPause. That sentence becomes false, so it has to say instead that each navigation closes the menu after starting the next screen and that interruptions leave it in place. The comment inside onPause disappears with the method. No imports change: Intent, KeyEvent and Bundle are all still used, and no public member or extra name changes. The behaviour the rest of the program relies on stays as it is: which class each button opens, the flag and the "pack" value.

A test should pin down both sides. Clicking each of the four buttons, and sending KEYCODE_BACK to onKeyDown, should start an intent for the expected class, carrying FLAG_ACTIVITY_NO_HISTORY. The phone button's intent should also carry "pack" = "phone". In every one of those cases the activity should report isFinishing() as true. Driving the activity through pause and resume without any click, as a screen-off would, should leave isFinishing() false, and the buttons should still be attached and labelled.

@@ -2,7 +2,8 @@
  * Shows the Telone bill menu with three HTML-styled buttons and routes each choice to the next
  * screen. The phone bill button opens TeloneDetails directly with the pack extra "phone", while
  * the ADSL and Wifi buttons open their own pack lists. Back, by button or key, restarts Pay_Bills;
- * every navigation uses NO_HISTORY, and the screen finishes itself in onPause.
+ * every navigation uses NO_HISTORY and closes this screen once the next one is started, while
+ * interruptions such as the screen turning off or the home key leave the menu in place.
  */
 package zw.co.nettcash.online.nettcash;
 
@@ -57,53 +58,46 @@
 		btnWifi.setOnClickListener(this);
 	}
 	
+	/**
+	 * Starts the given screen without keeping it in history and closes this menu. Only a choice
+	 * the user makes here closes the menu, so pausing for any other reason leaves it in place.
+	 */
+	private void openNext(Intent next){
+		next.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		startActivity(next);
+		this.finish();
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch(keyCode){
 		case KeyEvent.KEYCODE_BACK:
 			//Switch back to the pay bills activity
-			Intent pay_bills = new Intent(this, Pay_Bills.class);
-			pay_bills.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-			startActivity(pay_bills); 
+			openNext(new Intent(this, Pay_Bills.class));
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 	
-	@Override
-	protected void onPause(){
-		// Finishing on pause destroys the menu as soon as another screen opens, so returning to it
-		// means starting it again.
-		super.onPause();
-		this.finish();
-	}
 	
 	@Override
 	public void onClick(View v) {
-		Intent pay_bills;
 		switch(v.getId()){
 		case R.id.btnBack:
-			pay_bills = new Intent(this, Pay_Bills.class);
-			pay_bills.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-			startActivity(pay_bills);
+			openNext(new Intent(this, Pay_Bills.class));
 			break;
 		case R.id.btnTelonePhone:
 			Intent phone = new Intent(this, TeloneDetails.class);
-			phone.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 			// TeloneDetails reads this extra as pack and treats "phone" as the phone bill; any
 			// other value is handled as ADSL.
 			phone.putExtra("pack", "phone");
-			startActivity(phone);
+			openNext(phone);
 			break;
 		case R.id.btnTeloneADSL:
-			Intent adsl = new Intent(this, TeloneAdslPacks.class);
-			adsl.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-			startActivity(adsl);
+			openNext(new Intent(this, TeloneAdslPacks.class));
 			break;
 		case R.id.btnTeloneWifi:
-			Intent wifi = new Intent(this, TeloneWifiPacks.class);
-			wifi.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-			startActivity(wifi);
+			openNext(new Intent(this, TeloneWifiPacks.class));
 			break;	
 		}
 	}
